A voyage registration keeps its day count as a plain stored number, separate from the start and end dates it is supposed to describe. Every place that builds or edits a voyage has to work out the count itself. If the dates change and nobody recomputes the count, the record quietly carries a stale value. The registration should be able to work out its own day count from its two dates, and store it, using the documented rule. That rule counts end minus start without counting both ends, so the 1st to the 11th gives 10.

Right now `VoyageReg` is a bag of fields. The class comment says outright that the day count, mileage and status are only stored, not computed. `voyage_days` has a getter and a setter and nothing else. Its javadoc documents the rule: end date minus start date in days, without counting both ends. The class holds nothing that applies that rule. The two dates sit in the same object as `voyage_start_date` and `voyage_end_date`, and no code in the class connects them to the stored count.

The registration service fills the count from outside. It sets both dates from parsed strings and then calls `HmeLocalDateHelper.calTimeDiff(end, start).intValue()` to set `voyage_days`. That helper probably returns a `Long` difference in days. So the rule lives in the service, not in the entity that documents it. Any other path that changes a date through `setVoyage_start_date` or `setVoyage_end_date` leaves `voyage_days` untouched. Take a voyage registered for 2024-03-01 to 2024-03-11 with a stored count of 10. If its end date is later set to 2024-03-21 and nothing recomputes the count, the count still reads 10, although the documented answer is 20.

I want the entity to compute the count from its own dates, and also to store it on request. Setters stay plain. I could make the two date setters refresh `voyage_days` automatically, but that would change what today's callers get. Anyone who sets a date and then sets the count explicitly, as the service does, would see a different order of effects. A freshly built object would also gain a count as a side effect of setting dates. Leaving the setters alone and adding two explicit operations keeps every current caller's behaviour identical.

The first operation returns the computed count without touching state. The second stores that count into `voyage_days`. For the arithmetic I use `ChronoUnit.DAYS.between(start, end)`. It counts whole days from the first date to the second, exclusive of one end, which matches the javadoc: 2024-03-01 to 2024-03-11 gives 10, and 2024-03-01 to 2024-03-21 gives 20. The result is a `long`, and the field is an `Integer`. I narrow with `Math.toIntExact`, so an absurd range fails loudly instead of wrapping. The service truncates with `intValue()`, but `LocalDate` can span far more days than an int holds, and a silent wrap is worse than an exception here.

Missing dates are the main edge case. If either date is null, the computed count is null rather than an exception or zero. The count is simply unknown until both dates exist, and `voyage_days` is already nullable. The storing operation writes that null too, so a record whose dates were cleared does not keep an old count.

A reversed range is the other edge case. The edit route rejects an end date before the start date. The entity is not the place to enforce that, so the computation returns the signed result. Start 2024-03-01 with end 2024-02-28 gives -2, because 2024 has a 29 February. A caller can see at once that the range is reversed. Clamping to zero or returning null would hide that.

Two comments become false or incomplete. The class header says the day count is only stored, not computed, so it needs to say the count can now be worked out from the dates. The `voyage_days` javadoc should point to the computation. The new code needs one import, `java.time.temporal.ChronoUnit`. Nothing else in the class changes. The mileage and status stay stored-only, as the header will still say.

A test should pin down these cases:
- 2024-03-01 to 2024-03-11 gives 10.
- 2024-03-01 to 2024-03-21 gives 20.
- The same date twice gives 0.
- A reversed range gives a negative number.
- Either date null gives null.

It should also check that the storing operation overwrites a stale `voyage_days` value after an end date change, and that it clears the count when a date is missing. Finally, it should confirm that plain `setVoyage_days` still stores exactly what it is given, regardless of the dates.

@@ -1,6 +1,8 @@
 /*
  * Holds one voyage registration as plain fields with getters and setters. Derived values such as
- * the day count, mileage and status are only stored here, not computed. Dates use LocalDate, and
+ * the mileage and status are only stored here, not computed. The day count is stored as well, but
+ * the class can also work it out from the start and end dates and store it on request; setting a
+ * date never changes the stored count by itself. Dates use LocalDate, and
  * the status and creation times use LocalDateTime. DSDSServerTest checks these fields through the
  * voyage edit, upload, info and list routes.
  */
@@ -8,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 //航次登记实体
 public class VoyageReg {
@@ -38,7 +41,8 @@
 
     /**
      * The end date minus the start date in days, without counting both ends: the 1st to the 11th
-     * gives 10, and the 1st to the 21st gives 20.
+     * gives 10, and the 1st to the 21st gives 20. calcVoyage_days applies this rule to the current
+     * dates, and refreshVoyage_days stores its result here.
      */
     private Integer voyage_days;
 
@@ -132,6 +136,26 @@
         this.voyage_days = voyage_days;
     }
 
+    /**
+     * Works out the day count from the current start and end dates: end minus start in days,
+     * without counting both ends. Returns null while either date is unset. An end date earlier
+     * than the start date gives a negative count, so a reversed range stays visible to the caller.
+     */
+    public Integer calcVoyage_days() {
+        if (voyage_start_date == null || voyage_end_date == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(voyage_start_date, voyage_end_date));
+    }
+
+    /**
+     * Stores the count from calcVoyage_days in voyage_days, so the stored value follows the
+     * current dates. Clears the stored count when either date is unset.
+     */
+    public void refreshVoyage_days() {
+        this.voyage_days = calcVoyage_days();
+    }
+
     public Integer getVoyage_mileage() {
         return voyage_mileage;
     }
